The channel is fixed at "origin", so a build distributed through another store cannot report its own channel. The IMEI exclusion for the baidu and vivo channels compares two constant strings, so it can never apply. The channel should be settable when the provider is created, with today's value kept as the default, and the IMEI should be skipped on those channels.

Right now getChannel returns the literal "origin". The check in getImei is meant to drop the IMEI for the baidu and vivo channels, but it calls TextUtils.equals("origin","baidu") and TextUtils.equals("origin","vivo"). Both sides are constants, so both calls are always false. The intent is clear but it is never wired to a real channel. Every construction site I know of builds the provider with just the application, so none of them has a way to say which store the build targets.

I want to keep the single-argument constructor and make it delegate to a new two-argument one that takes the channel. Passing "origin" from the old constructor keeps every existing caller exactly as it is today. I store the channel in a final field and return it from getChannel. getImei then compares getChannel() against "baidu" and "vivo", so the exclusion finally follows the configured channel. I considered a setter or a static switch instead. The channel is fixed for the life of a build, though, and the provider is created fresh in several places, so a constructor argument is the smaller and less error-prone choice. A null or empty channel falls back to "origin" rather than putting an empty value into the channel header.

The isAgree gate stays first in getImei, so without agreement the result is still "" whatever the channel. On the default channel the IMEI is still looked up and MD5-hashed as before. Nothing else in the file depends on the channel, and the signature input does not include it, so signing is unaffected.

Take a provider built with "vivo" after the user has agreed. Today getChannel gives "origin" and getImei goes on to read and hash the IMEI. With the new constructor, getChannel gives "vivo" and getImei returns "" before touching DeviceIdentifier. With the one-argument constructor, getChannel still gives "origin" and getImei behaves as it does now. A test should pin down four cases: the default constructor reports "origin"; null or "" also yields "origin"; "baidu" and "vivo" make getImei return "" once agreement is given; and any other channel still reaches the IMEI lookup.

@@ -49,12 +49,23 @@
      */
     private DeviceInfo deviceInfo;
     private Gson gson;
+    /**
+     * Distribution channel reported by getChannel; getImei returns an empty value for the baidu
+     * and vivo channels.
+     */
+    private final String channel;
 
     public DefaultAppInfoProvider(Application application) {
+        this(application, "origin");
+    }
+
+    public DefaultAppInfoProvider(Application application, String channel) {
         deviceInfo = new DeviceInfo();
         this.application = application;
         localStore = UserPrefs.getInstance();
         gson = new Gson();
+        // A missing channel falls back to the default rather than sending an empty header.
+        this.channel = TextUtils.isEmpty(channel) ? "origin" : channel;
     }
 
 
@@ -158,7 +169,7 @@
         if (!UmSp.INSTANCE.isAgree()){
             return "";
         }
-        if (TextUtils.equals("origin","baidu") || (TextUtils.equals("origin","vivo"))){
+        if (TextUtils.equals(getChannel(),"baidu") || (TextUtils.equals(getChannel(),"vivo"))){
             return "";
         }
         String imei = "";
@@ -201,6 +212,6 @@
 
     @Override
     public String getChannel() {
-        return "origin";
+        return channel;
     }
 }
